The multicast command tests only exercise the add-devices and remove-devices commands with an empty map. A wrong group count, device count or device order in those two commands would go unnoticed. The one-group and two-group tests for setting groups also never check the header, so they would pass even if the command type were wrong. I want the add and remove commands checked byte for byte with one and two groups, just as setting groups is. Every test that builds a message should also confirm the header marker and command type. The file comment should describe the wider coverage.

The test class covers three commands that serialise a map of multicast groups, a short group id mapped to a list of 16-byte device entries. Only the set-groups command is tested with real content. Its one-group and two-group tests build the expected payload with a little-endian ByteBuffer and compare it with everything from offset 7 of `toBytes()`. The add-devices and remove-devices commands are only tested with an empty map. In that case the payload is two zero bytes, so those tests check only the header and a zero group count.

That leaves a real gap. The file's opening comment says all three commands share one payload layout: a 16-bit group count, then for each group a 16-bit id, a 16-bit device count and 16 bytes per device. For add and remove, none of that layout beyond the leading count is ever checked. Several faults would pass unnoticed: a count written big-endian, an id and count swapped, or devices written in the wrong order. The empty-map case cannot tell any of these apart, because an empty map only ever produces the bytes 00 00.

There is a smaller, related weakness in the set-groups tests. `testSetMulticastGroupsOneGroup` and `testSetMulticastGroupsTwoGroups` slice from offset 7 and compare the payload, but they never read the header. If the set command put 4 instead of 6 into the type field, the empty-map test would catch it. A content test, though, would accept any header that happens to be seven bytes long. Every test that builds a message should check the whole message it claims to describe, so I also want the header confirmed there.

The empty-map tests do their header check inline. They wrap the bytes, skip a short, assert the byte 4, skip another short and compare the command type. Copying those six lines into six more tests would bury the parts that differ. So I put the same reads into one private static helper, `assertHeader(byte[] msgBytes, short expectedCmdType)`, placed right after `tearDown`. It does exactly what the inline code does. It skips the first short, asserts `(byte) 4` at offset 2, skips the next short and asserts the expected type at offsets 5 and 6.

It uses the `assertEquals(short, short)` overload that TestCase already provides. This is the same overload the empty-map tests call. I leave the three empty-map tests as they are. They already check the header and still read clearly on their own, so rewriting them would only move code around.

I considered a helper that builds the expected payload from a map. That would compute the expected bytes with the same logic the production code probably uses, and a shared mistake would then pass silently. The existing content tests spell out each `putShort` and `put` by hand, so the byte layout can be read straight off the test. I keep that style for the new tests, even though it repeats some lines.

The new tests copy the structure of the set-groups content tests. Each one uses a LinkedHashMap, so iteration follows insertion order and matches the order in which the expected buffer is filled. They use the same two device entries, `ed1` and `ed2`, which are 16 bytes each like the existing ones. The one-group tests put group 128 with both devices. The two-group tests add group 157 (128 + 29) with only `ed2`. This gives the two groups different device counts, so a count copied from the wrong group would show up.

For add I assert command type 4, and for remove command type 5. These are the values the empty-map tests already assert for those classes.

Here is one example. For add-devices with one group, group 128 and devices ed1 then ed2, the expected payload is 38 bytes. It is 01 00 for one group, then 80 00 for id 128, then 02 00 for two devices, then the sixteen bytes of ed1 ending in 05 04 03 02 01, then sixteen bytes of 02. Today nothing checks any of this for the add command. Any byte sequence would do, since no test builds such a message. With the new test, each of those 38 bytes is compared, and bytes 5 and 6 of the message must read 04 00.

A second example is remove-devices with two groups. The payload is 58 bytes: 02 00, then 80 00, 02 00, ed1 and ed2, then 9D 00 for 157, 01 00 and ed2 again. If the command wrote the second group's device count as 2, the payload would be 58 bytes with a wrong value at offset 40. It would also likely carry an extra or missing 16-byte block. Either fault now fails the array comparison.

Some edge cases follow from how the checks are written. If a command wrote fewer than seven bytes, the helper's reads would throw a BufferUnderflowException. JUnit reports that as an error, which is still a failing test. If the payload length is wrong, `assertArrayEquals` reports the length mismatch first, so the failure message points straight at the problem. The group ids I use stay well inside the positive short range, so the Short boxing and `putShort` calls cannot change sign.

The new tests sit in two groups. The add tests go just before `testRemoveMulticastGroupsFormatNoGroups`, after the existing add test. The remove tests go at the end, after the existing remove test. Each command's tests stay together in the same order as before, set, then add, then remove.

In the set-groups content tests the only change is one `assertHeader(msgBytes, (short) 6)` call right after `toBytes()`. Their existing payload comparison stays exactly as it is, so nothing is loosened. No test is removed and no assertion is weakened. Production classes are untouched, and so is any constructor signature; every new test calls the constructors exactly as the existing ones do, with a map and null.

Finally, the opening comment becomes partly false. It says the empty-map tests check the header, which is now true of every test. It also implies that only the set command has content tests. I reword it to say every test checks the header, and that the one-group and two-group tests cover all three commands. The layout description itself stays as it is, because nothing about the format changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the bytes that toBytes produces for three multicast group commands, reading them as
  * little-endian. The payload starts at offset 7 with a 16-bit group count; each group then has a
- * 16-bit id, a 16-bit device count and 16 bytes per device. The empty-map tests also check the
- * header: 4 at offset 2, and command types 6, 4 and 5 at offsets 5 and 6. The one-group and
- * two-group tests build the expected payload with ByteBuffer and compare it byte for byte.
+ * 16-bit id, a 16-bit device count and 16 bytes per device. Every test also checks the header:
+ * 4 at offset 2, and command types 6, 4 and 5 at offsets 5 and 6. The one-group and two-group
+ * tests, which cover all three commands, build the expected payload with ByteBuffer and compare
+ * it byte for byte.
  */
 package bratatix.wp.test;
 
@@ -36,6 +37,19 @@
 	public void tearDown() throws Exception {
 	}
 
+	private static void assertHeader(byte[] msgBytes, short expectedCmdType) {
+		ByteBuffer buffer = ByteBuffer.wrap(msgBytes).order(ByteOrder.LITTLE_ENDIAN);
+
+		// Skip first header field
+		buffer.getShort();
+		assertEquals((byte) 4, buffer.get());
+
+		// Skip next header field
+		buffer.getShort();
+
+		assertEquals(expectedCmdType, buffer.getShort());
+	}
+
 	@Test
 	public void testSetMulticastGroupsFormatNoGroups() {
 		// An empty map gives a payload that holds only a zero group count, which is two zero
@@ -81,6 +95,7 @@
 
 		PSCommandSetMulticastGroups cmd = new PSCommandSetMulticastGroups(multicastGroups, null);
 		byte[] msgBytes = cmd.toBytes();
+		assertHeader(msgBytes, (short) 6);
 
 		// 2 count + 2 id + 2 device count + 2 × 16 device bytes = 38.
 		byte[] expectedData = ByteBuffer.allocate(38).order(ByteOrder.LITTLE_ENDIAN)
@@ -113,6 +128,7 @@
 
 		PSCommandSetMulticastGroups cmd = new PSCommandSetMulticastGroups(multicastGroups, null);
 		byte[] msgBytes = cmd.toBytes();
+		assertHeader(msgBytes, (short) 6);
 
 		// 38 for the first group plus 2 id + 2 count + 16 device bytes for the second = 58.
 		byte[] expectedData = ByteBuffer.allocate(58).order(ByteOrder.LITTLE_ENDIAN)
@@ -150,6 +166,63 @@
 	}
 
 	@Test
+	public void testAddMulticastGroupsOneGroup() {
+		HashMap<Short, List<byte[]>> multicastGroups = new LinkedHashMap<Short, List<byte[]>>();
+		byte[] ed1 = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 4, 3, 2, 1 };
+		byte[] ed2 = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+
+		List<byte[]> eds = new ArrayList<byte[]>();
+		eds.add(ed1);
+		eds.add(ed2);
+
+		Short groupId = 128;
+		multicastGroups.put(groupId, eds);
+
+		PSCommandAddDevicesToMulticastGroup cmd = new PSCommandAddDevicesToMulticastGroup(multicastGroups, null);
+		byte[] msgBytes = cmd.toBytes();
+		assertHeader(msgBytes, (short) 4);
+
+		byte[] expectedData = ByteBuffer.allocate(38).order(ByteOrder.LITTLE_ENDIAN)
+				.putShort((short) multicastGroups.size()).putShort(groupId).putShort((short) eds.size()).put(ed1)
+				.put(ed2).array();
+
+		// Compare data
+		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
+		Assert.assertArrayEquals(expectedData, cmdBytes);
+	}
+
+	@Test
+	public void testAddMulticastGroupsTwoGroups() {
+		HashMap<Short, List<byte[]>> multicastGroups = new LinkedHashMap<Short, List<byte[]>>();
+		byte[] ed1 = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 4, 3, 2, 1 };
+		byte[] ed2 = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+
+		List<byte[]> eds = new ArrayList<byte[]>();
+		eds.add(ed1);
+		eds.add(ed2);
+
+		Short groupId = 128;
+		multicastGroups.put(groupId, eds);
+
+		Short groupId2 = 128 + 29;
+		List<byte[]> eds2 = new ArrayList<byte[]>();
+		eds2.add(ed2);
+		multicastGroups.put(groupId2, eds2);
+
+		PSCommandAddDevicesToMulticastGroup cmd = new PSCommandAddDevicesToMulticastGroup(multicastGroups, null);
+		byte[] msgBytes = cmd.toBytes();
+		assertHeader(msgBytes, (short) 4);
+
+		byte[] expectedData = ByteBuffer.allocate(58).order(ByteOrder.LITTLE_ENDIAN)
+				.putShort((short) multicastGroups.size()).putShort(groupId).putShort((short) eds.size()).put(ed1)
+				.put(ed2).putShort(groupId2).putShort((short) eds2.size()).put(ed2).array();
+
+		// Compare data
+		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
+		Assert.assertArrayEquals(expectedData, cmdBytes);
+	}
+
+	@Test
 	public void testRemoveMulticastGroupsFormatNoGroups() {
 		HashMap<Short, List<byte[]>> multicastGroups = new HashMap<Short, List<byte[]>>();
 		PSCommandRemoveDevicesFromMulticastGroup cmd = new PSCommandRemoveDevicesFromMulticastGroup(multicastGroups, null);
@@ -173,4 +246,61 @@
 		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
 		Assert.assertArrayEquals(expectedData, cmdBytes);
 	}
+
+	@Test
+	public void testRemoveMulticastGroupsOneGroup() {
+		HashMap<Short, List<byte[]>> multicastGroups = new LinkedHashMap<Short, List<byte[]>>();
+		byte[] ed1 = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 4, 3, 2, 1 };
+		byte[] ed2 = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+
+		List<byte[]> eds = new ArrayList<byte[]>();
+		eds.add(ed1);
+		eds.add(ed2);
+
+		Short groupId = 128;
+		multicastGroups.put(groupId, eds);
+
+		PSCommandRemoveDevicesFromMulticastGroup cmd = new PSCommandRemoveDevicesFromMulticastGroup(multicastGroups, null);
+		byte[] msgBytes = cmd.toBytes();
+		assertHeader(msgBytes, (short) 5);
+
+		byte[] expectedData = ByteBuffer.allocate(38).order(ByteOrder.LITTLE_ENDIAN)
+				.putShort((short) multicastGroups.size()).putShort(groupId).putShort((short) eds.size()).put(ed1)
+				.put(ed2).array();
+
+		// Compare data
+		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
+		Assert.assertArrayEquals(expectedData, cmdBytes);
+	}
+
+	@Test
+	public void testRemoveMulticastGroupsTwoGroups() {
+		HashMap<Short, List<byte[]>> multicastGroups = new LinkedHashMap<Short, List<byte[]>>();
+		byte[] ed1 = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 4, 3, 2, 1 };
+		byte[] ed2 = new byte[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+
+		List<byte[]> eds = new ArrayList<byte[]>();
+		eds.add(ed1);
+		eds.add(ed2);
+
+		Short groupId = 128;
+		multicastGroups.put(groupId, eds);
+
+		Short groupId2 = 128 + 29;
+		List<byte[]> eds2 = new ArrayList<byte[]>();
+		eds2.add(ed2);
+		multicastGroups.put(groupId2, eds2);
+
+		PSCommandRemoveDevicesFromMulticastGroup cmd = new PSCommandRemoveDevicesFromMulticastGroup(multicastGroups, null);
+		byte[] msgBytes = cmd.toBytes();
+		assertHeader(msgBytes, (short) 5);
+
+		byte[] expectedData = ByteBuffer.allocate(58).order(ByteOrder.LITTLE_ENDIAN)
+				.putShort((short) multicastGroups.size()).putShort(groupId).putShort((short) eds.size()).put(ed1)
+				.put(ed2).putShort(groupId2).putShort((short) eds2.size()).put(ed2).array();
+
+		// Compare data
+		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
+		Assert.assertArrayEquals(expectedData, cmdBytes);
+	}
 }
